MultiImageView gives every path in the list its own fixed-size thumbnail, so a long list makes the strip wider than the space it sits in, and nothing tells the user that more pictures exist.

Screens should be able to cap how many thumbnails the strip shows, with the last one carrying a readable count of the images left out. They should be able to set or lift the cap before or after the images are supplied, without reloading thumbnails already in place, and to read how many images are hidden. Screens that set no cap must behave exactly as today.

Today setImages turns the list it receives straight into thumbnails. It trims surplus views down to imageList.size(), then loops from 0 to imageList.size() and loads a file for every position. The number of views is always the number of paths, and the caller has no say in it short of cutting the list itself.

That matters because a thumbnail does not shrink to make room. The defaults are 65 dp for the image and 12 dp for the margin. Eight paths therefore need 8 times 65 plus 7 times 12, which is 604 dp, more than a typical phone offers in portrait. Whatever falls past the edge is simply cut off, and the user gets no hint that it is there.

A caller could pass a shortened list, but then the view would not know the real total and could not announce it. The detail screens hand over path lists that come from task data, so each of them would need its own trimming and its own label. The strip already owns the thumbnails and receives the full list, so the cap belongs here.

I considered working the cap out from the measured width. That means adding and removing children in response to layout, and the number of thumbnails would then depend on when setImages runs relative to the first measure pass. An explicit limit set by the screen is predictable and easier to reason about. It also leaves existing screens alone, because the default is no limit at all.

The limit has to work in either order relative to setImages, so the view must remember the paths. I keep a copy of the list, not a reference, because a caller may reuse or clear its own list afterwards, and a later change of limit should still apply to the images that were actually handed over. A null list still returns before anything is stored, so it continues to change nothing.

With the paths stored, the body of setImages becomes a private step that brings the thumbnails in line with the current paths and limit. Both setImages and the limit setter use it. Its trimming and its loop run to the visible count instead of the list size. Without a limit the two numbers are equal, so the same views are removed, kept and loaded as now.

The two entry points differ in what they must load. A new list may put a different file at every position, so setImages loads from position 0, as it does today. A new limit leaves the file behind each existing position unchanged, so only positions that had no view before need loading. I pass the first position to load, and the setter gives the number of views present before the update. When the limit shrinks, that number is above every remaining position and nothing is loaded.

Take eight paths and a limit of 3. The present lines create eight thumbnails and start eight loads. The new lines create three, start three loads, and the third shows +5, since 8 minus 3 images have no thumbnail. At the default sizes the row needs 3 times 65 plus 2 times 12, or 219 dp.

Raising that limit from 3 to 5 shows why the count has to be set on every visible thumbnail and not only on the last. Position 2 must lose its +5, positions 3 and 4 are created and loaded, and position 4 gets +3. Lifting the limit afterwards loads positions 5 to 7 and clears the last mark. Setting the count does nothing when the value is unchanged, so untouched thumbnails are not redrawn.

The count means images without a thumbnail of their own. The third picture is still there under the shade, so it is not counted, and a list no longer than the limit shows no mark at all. Zero and negative limits both mean no limit. I prefer that to an exception, because zero thumbnails with a count on none of them would be a state that says nothing to the user.

I draw the mark inside ThumbImageView instead of stacking a text view on top. An extra child or wrapper would disturb the one-to-one match between the imageViews list and the strip's children, and the trimming relies on that match when it calls removeView. Drawing after super.onDraw also means the mark shows while the file is still loading. A half-transparent black shade keeps white text legible on bright photos.

The text has to survive different sizes. I take its height from the thumbnail at draw time, at 0.35 of the view height, so resized thumbnails need no separate bookkeeping. On a 130 px thumbnail that is 45.5 px. A count with many digits could still be too wide, so the text is measured and scaled down until it fits 0.8 of the width. The label string is built when the count changes, not on each draw.

The drawing sits inside the existing try block on purpose. If super.onDraw throws, the canvas may still carry a transformation left over from the image, and a shade drawn then could land in the wrong place. The present handler clears the bitmap, and the following draw can then put the mark on an empty thumbnail. On the click side, the position handed to the listener remains an index into the full list, and the number of hidden images is readable on the view, so a screen can decide to open a full gallery from the marked thumbnail.

Tests should pin the child count and the hidden count for a list shorter than, equal to and longer than the limit, with the limit set both before and after the images. They should check that a limit of 0 or -1 gives one thumbnail per path, that an empty list under a limit leaves no children and a hidden count of 0, and that raising the limit requests loads only for the new positions. One more case should change the caller's list after setImages and confirm that a later limit change still uses the original paths.

@@ -4,12 +4,16 @@
  * every thumbnail but the first. Each file is loaded through Universal Image Loader as a file URI.
  * Clicks are debounced across all instances by a static timestamp and forwarded with the
  * thumbnail's index. Sizes are stored in pixels, converted from dp with the display density.
+ * An optional limit caps the number of thumbnails; the last one then shows how many images of
+ * the list are left out.
  */
 package com.autonavi.gxdtaojin.base.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,12 +46,35 @@
 	public static final int DEFAULT_IMAGE_SIZE = 65;
 	public static final int DEFAULT_MARGIN = 12;
 
+	/**
+	 * Limit value that shows every image. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Look of the count on the last thumbnail. The text size is a share of the thumbnail's height,
+	 * and a long count shrinks until it fits the given share of the width.
+	 */
+	private static final int HIDDEN_SHADE_COLOR = 0x80000000;
+	private static final float HIDDEN_TEXT_SIZE_RATIO = 0.35f;
+	private static final float HIDDEN_TEXT_WIDTH_RATIO = 0.8f;
+
 	private int imageSize;
 	private int imageMargin;
 	private float density;
 	private List<ThumbImageView> imageViews = new LinkedList<ThumbImageView>();
 	private OnImageClickListener clickListener;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Copy of the whole list last given to setImages, including the images that are not shown.
+	 */
+	private List<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Largest number of thumbnails on the strip, or NO_LIMIT.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 
 	/**
 	 * Static, so one 800 ms click window is shared by every MultiImageView.
@@ -125,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Limits the number of thumbnails. If the list holds more images, the last thumbnail shows how
+	 * many are left out. Zero or a negative count removes the limit. May be called before or after
+	 * setImages.
+	 */
+	public void setMaxVisibleCount(int count) {
+		int newCount = Math.max(count, NO_LIMIT);
+		if (newCount == maxVisibleCount) {
+			return;
+		}
+
+		this.maxVisibleCount = newCount;
+		// Thumbnails already on the strip keep their image, so only the new ones are loaded.
+		updateThumbnails(imageViews.size());
+	}
+
+	/**
+	 * Number of images in the current list that have no thumbnail because of the limit.
+	 */
+	public int getHiddenCount() {
+		return imagePaths.size() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		if (maxVisibleCount == NO_LIMIT) {
+			return imagePaths.size();
+		}
+		return Math.min(maxVisibleCount, imagePaths.size());
+	}
+
 	public void setImages(List<String> imageList, OnImageClickListener l) {
 		// A null list changes nothing, while an empty list removes every thumbnail.
 		if (imageList == null) {
@@ -132,20 +189,31 @@
 		}
 
 		this.clickListener = l;
+		// Copied, so a later change of the limit still works on the paths given here.
+		this.imagePaths = new ArrayList<String>(imageList);
+		updateThumbnails(0);
+	}
+
+	/**
+	 * Brings the thumbnails in line with the current paths and limit. Images are loaded only for
+	 * positions from loadFrom on.
+	 */
+	private void updateThumbnails(int loadFrom) {
+		int visibleCount = getVisibleCount();
 
 		LayoutParams params;
 		// Surplus views from the tail are collected first and then removed from the list in one
 		// call.
-		if (imageViews.size() > imageList.size()) {
+		if (imageViews.size() > visibleCount) {
 			List<ThumbImageView> tempList = new ArrayList<ThumbImageView>();
-			for (int i = imageList.size(); i < imageViews.size(); i++) {
+			for (int i = visibleCount; i < imageViews.size(); i++) {
 				tempList.add(imageViews.get(i));
 				removeView(imageViews.get(i));
 			}
 			imageViews.removeAll(tempList); // Caution,java.util.ConcurrentModificationException.
 		}
 
-		for (int i = 0; i < imageList.size(); i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			final ThumbImageView iv;
 			// A reused view keeps its index, which already equals i because views are kept in
 			// order.
@@ -163,7 +231,14 @@
 				imageViews.add(iv);
 			}
 
-			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imageList.get(i))).toString(), iv,
+			// Set on every thumbnail, because a former last one has to lose its count.
+			iv.setHiddenCount(i == visibleCount - 1 ? getHiddenCount() : 0);
+
+			if (i < loadFrom) {
+				continue;
+			}
+
+			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imagePaths.get(i))).toString(), iv,
 					displayOptions, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -201,10 +276,53 @@
 	public static class ThumbImageView extends AppCompatImageView {
 		private int index;
 
+		/**
+		 * The count is drawn only while it is above zero; label and paint are set by then.
+		 */
+		private int hiddenCount;
+		private String hiddenLabel;
+		private Paint hiddenPaint;
+
 		public ThumbImageView(Context context, int index) {
 			super(context);
 			setScaleType(ImageView.ScaleType.CENTER_CROP);
 			this.index = index;
+		}
+
+		private void setHiddenCount(int count) {
+			if (count == hiddenCount) {
+				return;
+			}
+
+			hiddenCount = count;
+			if (count > 0) {
+				hiddenLabel = "+" + count;
+				if (hiddenPaint == null) {
+					hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					hiddenPaint.setTextAlign(Paint.Align.CENTER);
+				}
+			}
+			invalidate();
+		}
+
+		private void drawHiddenCount(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+
+			hiddenPaint.setColor(HIDDEN_SHADE_COLOR);
+			canvas.drawRect(0, 0, width, height, hiddenPaint);
+
+			hiddenPaint.setColor(Color.WHITE);
+			hiddenPaint.setTextSize(height * HIDDEN_TEXT_SIZE_RATIO);
+			float maxTextWidth = width * HIDDEN_TEXT_WIDTH_RATIO;
+			float textWidth = hiddenPaint.measureText(hiddenLabel);
+			if (textWidth > maxTextWidth) {
+				hiddenPaint.setTextSize(hiddenPaint.getTextSize() * maxTextWidth / textWidth);
+			}
+
+			// ascent() is negative, so this baseline centers the text vertically.
+			float baseline = (height - hiddenPaint.ascent() - hiddenPaint.descent()) / 2;
+			canvas.drawText(hiddenLabel, width / 2f, baseline, hiddenPaint);
 		}
 
 		@Override
@@ -213,6 +331,9 @@
 			// image to fail on.
 			try {
 				super.onDraw(canvas);
+				if (hiddenCount > 0) {
+					drawHiddenCount(canvas);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				setImageBitmap(null);
@@ -221,6 +342,10 @@
 	}
 
 	public interface OnImageClickListener {
+		/**
+		 * The position is an index into the list given to setImages, also for the thumbnail that
+		 * shows the count of hidden images.
+		 */
 		void onImageClick(int position, MultiImageView view);
 	}
 }
